A screen can only get its dialog text from StringProvider if its pair of string resources already has a variant number. Any number above 7 quietly yields the same pair as 7, so a new screen risks showing another screen's text. Let a screen supply its own primary and fallback string resources together with its detail, and have the text produced on demand just as it is now. A resource id of 0 should be refused as soon as the provider is created. Everything built from a variant number must keep giving the text it gives today.

StringProvider captures a Resources, a detail string and an int called variant, and does nothing with them until a() runs. At that point a switch on variant decides which primary and fallback ids go to MainScreensKt.buildDialogInfo. The caller therefore never says which text it wants, only which number stands for it. That works as long as every screen that needs text has a number, and the class comment says that 0 to 6 each have a pair, with 7 and anything higher sharing the last one.

The gap is what happens to the next screen. The constructor stores whatever int it receives, and the switch has no way to say that a number is unknown. Somebody who writes new StringProvider(resources, detail, 8) without also extending the switch gets the last pair, primary 2131756055 and fallback 2131756054. That is the pair of variant 7, which the live window screen uses. Nothing fails; the new screen simply shows wording meant for a different one, and it does so only once a() is finally called.

I could add a case 8 and go on counting, but that only moves the problem to case 9, and it keeps each screen's wording in a class that otherwise has no interest in it. I could also make unknown numbers throw, yet the comment documents the shared last pair, so that would change results that existing code may depend on. What is really missing is a way for the caller to state the two ids, so I add a second constructor that takes them and leave the numbering as it is.

The new constructor has four parameters: resources, detail, primary id and fallback id. The existing one has three, so no present call can become ambiguous, even one that passes a literal null as the detail. The calls I know of pass a variant between 0 and 7 in the third position, and they resolve exactly as before. I keep the primary id ahead of the fallback id because buildDialogInfo takes them in that order, with the detail between them.

The instance has to remember which way it was built. I store the ids in two Integer fields that are null for an instance made from a variant, and a() checks primaryId before it reaches the switch. I considered marking the new kind with a special variant number, but the comment in a() says negative variants fall to the default branch, and positive ones are covered up to any value. There is no free number to claim without altering what some int gives today.

The variant field is public and final, so it still needs a value in the new constructor. I set it to -1 and note beside it that a() never goes by that number in this case. This keeps two situations apart that look alike from the field alone: a provider built with the three-argument constructor and -1 still gets the last pair, while one built with its own ids gets those ids. If other code reads variant directly it should be checked, but it cannot meet the new kind of instance until somebody creates one.

In a(), the new path does the same steps as the last branch of the switch. It takes the resources, passes them to R3.j_2.b, and then returns what buildDialogInfo gives for the primary id, the detail and the fallback. I unbox the primary id into an int local first, so the call has the same argument types as the one in the default branch: a plain int second and an Integer last. Nothing is looked up at construction and nothing is kept between calls, so the behaviour promised in the header comment holds for both kinds.

Letting callers bring ids also lets them bring a bad one. On Android 0 is never a valid resource id, and it is the likely value of an int that nobody has set. Because evaluation is late, such a mistake would probably surface far from the code that made it. So the constructor throws an IllegalArgumentException when either id is 0 and puts both values in the message. I go no further than that: whether a non-zero id exists depends on the Resources, and looking it up early would defeat the purpose of the class.

Two inputs show the difference. For a screen whose own strings are, say, 2131756101 with fallback 2131756100, the nearest thing today is to pass 8, and a() asks for 2131756055 and 2131756054. With its own ids handed over, a() asks for 2131756101 and 2131756100 with the same detail. A call with variant 7 has a null primaryId, goes past the new check into the switch and still asks for 2131756055 and 2131756054.

A test should pin down that supplied ids and the detail reach buildDialogInfo in the right positions, and that two calls to a() produce the text twice. It should also cover variants 7, 8 and -1 through the three-argument constructor, all giving the last pair, and a 0 in either id position failing at construction. The comments need to follow as well: the header and the class description should say where the ids can come from, and the default branch should point a new screen towards bringing its own.

@@ -1,7 +1,8 @@
 /*
  * Produces dialog text on demand: nothing is looked up until a() is called, so an instance can be
  * created early and evaluated later. Each call goes straight to MainScreensKt.buildDialogInfo with
- * the captured Resources and $detail, and no result is kept between calls.
+ * the captured Resources and $detail, and no result is kept between calls. The pair of resource ids
+ * comes either from a variant number or directly from the caller.
  */
 package app.screens;
 
@@ -11,20 +12,63 @@
  * Text for one screen, looked up through MainScreensKt.buildDialogInfo with a primary resource id,
  * $detail and a fallback id. Variants 0 to 6 each pick a pair; 7 and any higher value use the last
  * pair.
+ *
+ * <p>A screen whose text has no variant passes its own primary and fallback id instead of a number.
+ * Those ids are then used as they are and the variants play no part.
  */
 public final class StringProvider implements Q3.a_2 {
     public final int variant;
     public final Resources $resources;
     public final String $detail;
 
+    /** Primary id supplied by the caller, or null if the variant picks the pair. */
+    public final Integer primaryId;
+
+    /** Fallback id supplied by the caller; null exactly when primaryId is null. */
+    public final Integer fallbackId;
+
     public StringProvider(Resources resources, String str, int i) {
         this.variant = i;
         this.$resources = resources;
         this.$detail = str;
+        this.primaryId = null;
+        this.fallbackId = null;
+    }
+
+    /**
+     * Text for a screen that brings its own pair of resource ids. As with the variants, nothing is
+     * looked up until a() is called.
+     *
+     * @param resources passed to buildDialogInfo together with the ids
+     * @param str the detail for the text
+     * @param primaryId resource id of the text itself
+     * @param fallbackId resource id passed as the fallback
+     * @throws IllegalArgumentException if either id is 0, which is never a valid resource id
+     */
+    public StringProvider(Resources resources, String str, int primaryId, int fallbackId) {
+        // Checked here and not in a(), so that the mistake shows where the provider is created.
+        if (primaryId == 0 || fallbackId == 0) {
+            throw new IllegalArgumentException(
+                    "Resource id 0 is not valid: primary " + primaryId + ", fallback " + fallbackId);
+        }
+        // No variant belongs to this instance. a() goes by primaryId here, never by this number.
+        this.variant = -1;
+        this.$resources = resources;
+        this.$detail = str;
+        this.primaryId = primaryId;
+        this.fallbackId = fallbackId;
     }
 
     @Override
     public final Object a() {
+        // Ids from the caller come first. The test is on primaryId and not on the variant, because
+        // every int, negative ones included, already stands for one of the pairs below.
+        if (this.primaryId != null) {
+            Resources resources = this.$resources;
+            R3.j_2.b(resources);
+            int primary = this.primaryId;
+            return MainScreensKt.buildDialogInfo(resources, primary, this.$detail, this.fallbackId);
+        }
         // Negative variants fall to the default branch as well. ResourceViewModelFactory uses
         // variants 2, 4 and 6, ViewModelInitializer uses 3 and 5, and ViewModelInitializerPair
         // uses 1.
@@ -85,6 +129,8 @@
                 }
             default:
                 {
+                    // Variant 7 and every number without a pair of its own. A new screen should
+                    // pass its ids to the constructor rather than rely on this pair.
                     Resources resources = this.$resources;
                     R3.j_2.b(resources);
                     Integer fallback = 2131756054;
